The loader tests check each load state on its own: one request made while data is loaded, and one made while it is not. Nothing checks what users actually go through. They ask too early and see the loading dialog, they dismiss it, and once the data has loaded they ask again. That later request should open the server screen and show no second dialog. Please cover this sequence.

Today `serverScreenOpensWhenDataIsLoaded` sets `ServerSettings.loadState` to loaded before any request. `loadingDialogShowsUntilDismissed` sets it to not_loaded and stops once the Dismiss button closes the dialog. No test moves from one state to the other in the same activity. A regression could leave the home screen stuck after an early request, and the suite would not notice. For example, `busy` might never be released after the dialog path, or a stale dialog might be shown again even though the data is now there.

The new test walks the real sequence. It sets not_loaded, requests with a 50 ms delay, and after `idle(60)` expects no started activity and a showing dialog. It dismisses the dialog the same way the existing test does: it collects the TextViews and clicks the third one, the Dismiss button, so that whatever the click listener does runs too. Then it waits for `busy` to clear, sets loaded, requests again, and after `idle(60)` expects the server screen. Finally it checks that `ShadowDialog.getLatestDialog()` is still the first dialog, which pins down that the loaded request showed no second one.

The wait for `busy` already exists as a bare loop in `serverScreenOpensWhenDataIsLoaded`. It polls every 50 ms, up to 40 times, for at most about 2 s of real time. I move that loop into a small helper so both tests share the same bound and a comment explains it. A copied loop could drift in its limits between the two tests. The wait has to use real sleeping, not `idle`, because the existing comment says DelayResetThread clears `busy`, and that thread does not follow the paused looper's clock.

One edge case is whether the dialog path sets `busy` at all. If it does not, the helper's condition is false on entry and the loop returns immediately. If it does and the flag is cleared about 1 s later, as on the loaded path, the helper waits for that. Either way the second request is taken. If `busy` stayed set past 2 s, the second request would be dropped and `assertServerScreenStarted` would fail, which is the regression this test is meant to catch. `start` resets `busy` before each test, and the test sets `loadState` both times itself, so the header's promise about the static state still holds.

Compare the two states. Under not_loaded, `requestServerLoad(50)` followed by `idle(60)` yields a null started activity and a showing dialog. Under loaded, with the same call and `idle(60)`, the next started activity is the `server_controller` intent, and the latest dialog is still the first one, now dismissed. The existing test keeps its behaviour exactly: the loop it calls through the helper has the same 40 tries and 50 ms sleeps.

@@ -209,7 +209,7 @@
         // dropped request started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
         // DelayResetThread clears busy about 1 s later, and a call is taken again.
-        for (int i = 0; i < 40 && ServerLoader.getInstance().busy; i++) Thread.sleep(50);
+        waitUntilNotBusy();
         ServerLoader.getInstance().requestServerLoad(50);
         idle(60);
         assertServerScreenStarted();
@@ -249,6 +249,37 @@
         assertServerScreenStarted();
     }
 
+    @Test
+    public void serverScreenOpensOnceDataHasLoaded() throws InterruptedException
+    {
+        // A request made before the data is loaded shows the dialog and starts nothing.
+        ServerSettings.loadState = LoadState.not_loaded;
+        ServerLoader.getInstance().requestServerLoad(50);
+        idle(60);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        texts.get(2).performClick();
+        idle(0);
+        // Once busy is clear and the data has loaded, asking again opens the server screen.
+        waitUntilNotBusy();
+        ServerSettings.loadState = LoadState.loaded;
+        ServerLoader.getInstance().requestServerLoad(50);
+        idle(60);
+        assertServerScreenStarted();
+        // The later request showed no second dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits up to about 2 s of real time for DelayResetThread to clear busy. */
+    private static void waitUntilNotBusy() throws InterruptedException
+    {
+        // busy is cleared on another thread, so this sleeps instead of moving the looper's clock.
+        for (int i = 0; i < 40 && ServerLoader.getInstance().busy; i++) Thread.sleep(50);
+    }
+
     private void assertServerScreenStarted()
     {
         // The intent returned here is consumed; if nothing started, started is null and the next
